Every filter row in the category list is locked to one layout: its options always scroll sideways, in list order. The fragment can choose the row layout and the outer list, but not how options are arranged inside a row. That rules out screens where a category's options should stack vertically or start from the far end, for example in a right-to-left layout.

The adapter should accept the scroll direction and whether the order is reversed, both when it is created and later on. Changing them later should redraw the rows. Bad direction values should fail at once. Existing callers should keep today's behaviour.

Today each bound row gets a fresh LinearLayoutManager for its nested RecyclerView. The step that installs it passes LinearLayoutManager.HORIZONTAL and false as literals, next to the Context that NormalTypeFragment.access$1500 supplies. The comment there says the options scroll sideways in list order. Nothing outside that one call can influence the layout. The fragment builds the adapter with three arguments (itself, R.layout.item_filter_type_list and mFilterTypeList), so it has no way to ask for a different arrangement.

The cause is simply that the two layout choices are hard-coded at the point of use. The fix is to lift them into per-adapter state that the bind step reads. The useful unit of configuration is the pair LinearLayoutManager itself takes: an orientation and a reverseLayout flag. I keep them as two plain fields, optionOrientation and optionsReversed, rather than inventing an enum. The values callers know are already RecyclerView's constants, and passing them straight through means no translation layer and no second set of names to keep in sync.

The three-argument constructor has to keep working exactly as now, because NormalTypeFragment calls it. I turn it into a delegation to a new five-argument constructor with HORIZONTAL and false. That reproduces today's layout manager argument for argument.

The new constructor does what the old one did: super(layoutResId, data) and assigning fragment, which stays final and keeps its name because FilterItemClickListener reads owner.fragment. It then stores the two layout choices.

A setter pair is needed too, since the request includes changing the layout after creation, for instance when the screen's direction changes. Because convert makes a new layout manager on every bind, the setters do not need to reach into existing RecyclerViews. It is enough to store the new value and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then rebinds and picks up a manager built from the current fields.

I only notify when the value actually changes, so a caller that sets the same orientation on every resume does not force a full redraw each time. I also add matching getters so the fragment can read back the current choice without keeping its own copy.

Validation belongs in one place. A helper, checkOrientation, accepts only LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and throws IllegalArgumentException otherwise. Both the constructor and setOptionOrientation go through it. I want the failure at the call that passes the bad value. LinearLayoutManager probably rejects an invalid orientation on its own, but only when convert first runs for a row, which is far from the mistake and during a layout pass. The reverse flag is a boolean and needs no check.

An alternative the code hints at is to let the fragment hand in a ready-made layout manager. That cannot work, because a LayoutManager instance can be attached to only one RecyclerView, and every row has its own. A factory callback would work, but it is heavier than the two values anyone actually varies here, so I keep to the pair.

The bind step itself changes in only one call: the literals become optionOrientation and optionsReversed. The order of the other steps stays as it is. The position is still read first, the RecyclerView is found, the inner NormalTypeFragment$10$1 adapter is still built with R.layout.item_filter, null data and the row position, and the FilterItemClickListener still receives this adapter, the position and the inner adapter. Selection handling is unaffected by direction, since the listener works with positions, not coordinates.

Comments have to follow the code. The header says convert gives the row "a horizontal LinearLayoutManager", and the step comment says "Horizontal and not reversed". Both become false for a configured adapter, so I reword them to say the direction comes from the adapter's settings and defaults to horizontal in list order. The class javadoc and the convert javadoc get a short note that the layout is configurable and reread on each bind.

Two example inputs. With the existing call new FilterTypeAdapter(this, R.layout.item_filter_type_list, mFilterTypeList), today's code builds new LinearLayoutManager(ctx, HORIZONTAL, false) for every row, and so will the new code, because the delegation stores exactly those values. With a five-argument call passing VERTICAL and true, today there is no such constructor. With the new lines, each row gets new LinearLayoutManager(ctx, VERTICAL, true), so the options stack vertically and start from the bottom. Calling setOptionOrientation(HORIZONTAL) later stores the value and triggers notifyDataSetChanged, and the rebound rows scroll sideways again. Passing any other integer, such as 2, throws IllegalArgumentException from the constructor or setter and leaves the stored value unchanged.

For tests, I would pin down these cases:
- The three-argument constructor reports HORIZONTAL and not reversed.
- The five-argument constructor stores what it is given.
- An invalid orientation throws in both the constructor and the setter.
- A setter called with the current value does not notify, and one called with a new value does.
- After binding a row, the nested RecyclerView's layout manager is a LinearLayoutManager whose getOrientation and getReverseLayout match the adapter's fields.

@@ -1,7 +1,8 @@
 /*
  * Binds each FilterTypeBean as one row holding its own horizontal RecyclerView of string options.
  * For a bound row, convert reads the row's layout position, finds the row's RecyclerView, gives it
- * a horizontal LinearLayoutManager built from a Context the fragment supplies, creates an inner
+ * a LinearLayoutManager built from a Context the fragment supplies, using this adapter's option
+ * orientation and reverse setting (horizontal and in list order by default), creates an inner
  * adapter with item_filter and that position, fills it with the bean's list and installs a
  * FilterItemClickListener carrying this adapter, the position and the inner adapter. The inner
  * adapter and listener later reach NormalTypeFragment through the fragment field. Steps are picked
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Outer adapter: one item per filter category, each rendered as a nested list.
+ * Outer adapter: one item per filter category, each rendered as a nested list whose scroll
+ * direction and order can be configured.
  */
 class FilterTypeAdapter extends BaseQuickAdapter<FilterTypeBean, BaseViewHolder> {
     /**
@@ -30,16 +32,84 @@
     final NormalTypeFragment fragment;
 
     /**
-     * data is the list of categories shown, one row each.
+     * Direction in which each row's options scroll, LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. Read on every bind.
+     */
+    private int optionOrientation;
+
+    /**
+     * Whether each row lays out its options from the far end, as LinearLayoutManager's
+     * reverseLayout. Read on every bind.
+     */
+    private boolean optionsReversed;
+
+    /**
+     * data is the list of categories shown, one row each. Options scroll horizontally in list
+     * order.
      */
     FilterTypeAdapter(NormalTypeFragment fragment1, int layoutResId, List<FilterTypeBean> data) {
+        this(fragment1, layoutResId, data, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but picks how each row's options are laid out.
+     * orientation must be LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    FilterTypeAdapter(NormalTypeFragment fragment1, int layoutResId, List<FilterTypeBean> data,
+                      int orientation, boolean reverseLayout) {
         super(layoutResId, data);
         this.fragment = fragment1;
+        this.optionOrientation = checkOrientation(orientation);
+        this.optionsReversed = reverseLayout;
+    }
+
+    /**
+     * Current scroll direction of each row's options.
+     */
+    int getOptionOrientation() {
+        return optionOrientation;
+    }
+
+    /**
+     * Changes the scroll direction of each row's options and redraws the rows if it differs.
+     */
+    void setOptionOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked != optionOrientation) {
+            optionOrientation = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether each row's options are laid out from the far end.
+     */
+    boolean isOptionsReversed() {
+        return optionsReversed;
+    }
+
+    /**
+     * Changes whether each row's options are laid out from the far end and redraws the rows if
+     * it differs.
+     */
+    void setOptionsReversed(boolean reverseLayout) {
+        if (reverseLayout != optionsReversed) {
+            optionsReversed = reverseLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     /**
      * Every bind makes a new inner adapter and listener, so a recycled row view gets fresh ones
-     * tied to its current position and bean.
+     * tied to its current position and bean. The layout manager is also rebuilt on each bind, so
+     * it always follows the current option orientation and reverse setting.
      */
     @Override
     protected void convert(BaseViewHolder helper, FilterTypeBean item) {
@@ -60,9 +130,10 @@
         while (true) {
             switch (s.hashCode() ^ 0x62 ^ 0x3f9 ^ 0x238 ^ 0xe3047fa5) {
                 case -278412118:
-                    // Horizontal and not reversed, so options scroll sideways in list order; the
-                    // fragment supplies the Context.
-                    rcFilterType.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.access$1500(fragment), LinearLayoutManager.HORIZONTAL, false));
+                    // Scrolls in optionOrientation, reversed only when optionsReversed is set; by
+                    // default options scroll sideways in list order. The fragment supplies the
+                    // Context.
+                    rcFilterType.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.access$1500(fragment), optionOrientation, optionsReversed));
                     s = "\u06da\u06eb\u06d9\u06e4\u06db\u06eb\u06e7\u06dc\u06d8\u06db\u06db\u06da\u06e8\u06e6\u06d8\u06eb\u06e8\u06e6\u06d8\u06e0\u06dc\u06dc\u06d9\u06d7\u06d8\u06e8\u06d7\u06e1\u06e6\u06db\u06e1\u06e2\u06ec\u06e5\u06d8\u06d7\u06dc\u06e4\u06e1\u06e5\u06d9\u06e2\u06df\u06e6\u06d8";
                     continue;
                 case -2137110668:
